The stream helpers can only copy or read a stream to its end. Code that loads a stream fully into memory has no way to say "this should never be bigger than N bytes". An unexpectedly large or endless stream just keeps growing the in-memory buffer until the process runs out of memory. A caller should be able to copy at most a given number of bytes. It should also be able to read a whole stream into a byte array under a size cap, getting an IOException instead of a huge array when the stream is longer than allowed.

Today the four-argument `copyStream` runs a `while (true)` loop. Each pass reads up to `scratchBuffer.length` bytes into the scratch buffer and writes exactly what was read. It stops only when `read` returns -1, and a `finally` block closes both streams when `closeStreams` is set. `readAllBytes` builds on that, copying into a `ByteArrayOutputStream` with the 1024-byte default buffer. Nothing in this path has any notion of an upper bound. The only way out is end of stream or an exception.

That is fine for small, trusted inputs, such as a GIF read from app assets. It is a real gap for anything whose size is not known ahead of time. A stream that is much larger than expected, or never ends, grows the byte array output until memory runs out. The caller cannot stop it without writing its own read loop. The copy loop is the one place that already counts bytes, so the bound belongs there.

I want two capabilities. The first is a `copyStream` overload with an extra `maxBytes` argument. It copies at most that many bytes and leaves anything further unread in the input. The second is a `readAllBytes` overload that takes `maxBytes` and fails with an IOException if the stream holds more than that. The existing four-argument `copyStream` becomes a thin delegate passing `Long.MAX_VALUE`. That bound cannot be reached in practice, so its results and closing behaviour stay as they are. I leave the existing `readAllBytes` untouched, so callers that pass only a stream and a close flag keep exactly today's behaviour.

Inside the bounded loop, the condition becomes `copied < maxBytes`. Each read asks for `Math.min(scratchBuffer.length, maxBytes - copied)` bytes, so the loop never pulls more from the input than it is allowed to copy. The cast to int is safe because the minimum is at most the buffer length. When the loop exits because the cap is reached, the method returns `copied` after the loop. The -1 branch still returns early as before. A negative `maxBytes` is a caller error and gets an IllegalArgumentException. I raise it inside the `try`, so the documented promise that closing happens on failure too still holds.

For the capped read, merely truncating would hide the problem, which is why `readAllBytes` with a limit must fail rather than return a prefix. After copying up to `maxBytes`, it tries to read one more byte. If that read does not return -1, the stream is longer than allowed and it throws IOException. That is why it passes `false` for `closeStreams` to `copyStream`. If the stream were closed there, the probe read would fail with a misleading error. Instead, the new overload closes the input itself in its own `finally` when `closeStream` is true. There is no need to close the `ByteArrayOutputStream`, because closing it has no effect.

Take a 3000-byte stream with the default 1024-byte buffer. The present `readAllBytes(stream, true)` returns a 3000-byte array. The new `readAllBytes(stream, true, 2048)` reads 1024 bytes and then another 1024, and the loop ends with `copied` at 2048. The probe finds another byte, so it throws an IOException saying the stream exceeds 2048 bytes, and the stream is closed. A 500-byte stream with the same cap behaves differently. One read returns 500, the next returns -1, `copyStream` returns 500, the probe also sees -1, and a 500-byte array comes back.

Some edge cases need care. A `maxBytes` of 0 makes the loop body never run. `copyStream` then returns 0, and the capped read succeeds only for an empty stream. A stream exactly `maxBytes` long is accepted, because the probe then sees end of stream. A zero `bufferSize` would still spin, just as it does today, so I am not changing that. The probe consumes one byte on failure, but the call fails anyway, so this is harmless.

Tests should pin down several things. `copyStream` with a cap smaller than the input copies exactly the cap and leaves the remainder readable from the input. The four-argument form still copies everything. The capped `readAllBytes` accepts inputs at or below the limit and throws above it. Closing happens on success and on the oversize failure when requested. A negative cap raises IllegalArgumentException and still closes the streams when `closeStreams` is set.

@@ -46,13 +46,32 @@
     public static long copyStream(InputStream inputStream, OutputStream outputStream,
             boolean closeStreams, int bufferSize)
             throws IOException {
+        return copyStream(inputStream, outputStream, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from the input stream to the output stream and returns the
+     * number of bytes copied. Bytes beyond the limit are left unread in the input stream.
+     *
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     * @param closeStreams whether to close streams on completion.
+     * @param maxBytes the maximum number of bytes to copy.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream,
+            boolean closeStreams, int bufferSize, long maxBytes)
+            throws IOException {
         long copied = 0;
         byte[] scratchBuffer = new byte[bufferSize];
         try {
-            while (true) {
-                // read may return fewer bytes than the buffer, so only read bytes are written and
-                // counted.
-                int read = inputStream.read(scratchBuffer, 0, scratchBuffer.length);
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            while (copied < maxBytes) {
+                // read may return fewer bytes than requested, so only read bytes are written and
+                // counted. Never request more than the remaining limit.
+                int toRead = (int) Math.min(scratchBuffer.length, maxBytes - copied);
+                int read = inputStream.read(scratchBuffer, 0, toRead);
                 if (read != -1) {
                     copied += read;
                     outputStream.write(scratchBuffer, 0, read);
@@ -60,6 +79,7 @@
                     return copied;
                 }
             }
+            return copied;
         } finally {
             // Closing happens on success and on failure; closeQuietly keeps close errors from
             // hiding the original exception.
@@ -85,4 +105,31 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Reads all bytes from the input stream into a byte array, failing if the stream holds more
+   * than maxBytes bytes.
+   *
+   * @throws IOException if an I/O error occurs or the stream is longer than maxBytes.
+   * @param closeStream whether to close the given stream on completion.
+   * @param maxBytes the maximum number of bytes the stream may hold.
+   */
+  public static byte[] readAllBytes(InputStream inputStream, boolean closeStream, long maxBytes)
+      throws IOException {
+    try {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      copyStream(inputStream, byteArrayOutputStream, false, DEFAULT_BYTE_COPY_BUFFER_SIZE,
+          maxBytes);
+
+      // Any further byte means the stream is longer than allowed.
+      if (inputStream.read() != -1) {
+        throw new IOException("Stream exceeds " + maxBytes + " bytes");
+      }
+      return byteArrayOutputStream.toByteArray();
+    } finally {
+      if (closeStream) {
+        closeQuietly(inputStream);
+      }
+    }
+  }
+
 }
